When the dictionaries fail to load, the error only says "Could not load dictionaries." and gives no hint which of the several *.bin files was being read. A missing or truncated file inside a packaged resource set is then hard to track down. The error should name the file that was being read when loading stopped, and the files that had already been read before it. The existing message text and the cause should be kept.

The constructor routes every file through one ResourceResolver lambda that asks the provider for a stream by bare name and records the stream so the finally block can close it. The loads then run in a fixed order: trie, connection costs, known dictionary, then the unknown dictionary. The character definitions are read first, as an argument to it. Any IOException from any of these lands in a single catch block and becomes a RuntimeException with the fixed text "Could not load dictionaries." The cause is kept, but the cause's own message is often just a low-level stream error such as an unexpected end of file, which says nothing about the file. Nothing in the current lines remembers which name was requested, so the context is lost.

The resolver already sees every name, so it is the natural place to capture them. I will keep a second list of requested names next to the stream list and add the name before calling provider.openStream. Recording it first matters: if the provider itself throws because the file is missing, the stream is never added, but the name still is. Each newInstance call probably opens its file and reads it to the end before the next load asks for another. The last requested name is therefore the file in progress when the IOException arrives, and the earlier names are the ones that loaded. Wrapping each of the five loads in its own try/catch would also work, but it would repeat the same handling five times and hard-code names the library chooses for itself. The resolver approach reports whatever names the library actually asks for.

The catch block then builds the message. It starts with the unchanged "Could not load dictionaries.", so anything matching on that prefix still works. If at least one name was requested, it appends which file was being read. If more than one was requested, it also lists the earlier ones. The IOException stays the cause, and the exception type stays RuntimeException, so callers that construct DictionaryData see no difference on success. On failure, only the message grows. The close loop in finally is untouched.

For an edge case, if an IOException somehow arrives before the resolver is called at all, the requested list is empty and the message stays exactly as it is today. A test should use a provider that throws on a chosen name and assert that the message contains that name. A second test should use a provider that fails on the first request and check that no "after" list appears.

Here is an example. Today, a provider that throws on the very first request, a name like doubleArrayTrie.bin, gives just "Could not load dictionaries.". With the change, it gives "Could not load dictionaries. Failed while reading "doubleArrayTrie.bin".". If the trie loads and the second name the resolver receives fails, the message names that second file and ends with "after [doubleArrayTrie.bin].".

@@ -39,7 +39,11 @@
         // Every stream the resolver opens is recorded here, so the finally block can close it even
         // when a later load throws.
         List<InputStream> streams = new ArrayList<InputStream>();
+        // The name of each file asked for, in order, recorded before it is opened so that a failed
+        // load can say which file it stopped at and which ones were read before it.
+        List<String> requested = new ArrayList<String>();
         ResourceResolver resolver = name -> {
+            requested.add(name);
             InputStream stream = provider.openStream(name);
             streams.add(stream);
             return stream;
@@ -54,8 +58,17 @@
                 resolver, CharacterDefinitions.newInstance(resolver), DictionaryEntry.TOTAL_FEATURES));
         } catch (IOException e) {
             // A failed read escapes as an unchecked exception with the IOException as its cause,
-            // so no half-loaded object is returned.
-            throw new RuntimeException("Could not load dictionaries.", e);
+            // so no half-loaded object is returned. The message names the file in progress, which
+            // is the last one asked for, and the files read before it.
+            StringBuilder message = new StringBuilder("Could not load dictionaries.");
+            if (!requested.isEmpty()) {
+                message.append(" Failed while reading \"").append(requested.get(requested.size() - 1)).append("\"");
+                if (requested.size() > 1) {
+                    message.append(" after ").append(requested.subList(0, requested.size() - 1));
+                }
+                message.append('.');
+            }
+            throw new RuntimeException(message.toString(), e);
         } finally {
             // A failed close is ignored, so the remaining streams still close and the loading
             // result is not hidden.
